Tapping "确认删除" on the photo-clearing screen deletes every ticked photo at once and closes the screen, with no chance to back out. One stray tap on that label can wipe a whole selection of sociaty photos for good. Before anything is sent, the screen should ask the user to confirm, say how many photos will go, and let them cancel and keep their selection.

Today the right label's click handler checks only whether the adapter list is empty. It then asks getIds for the comma-joined ids of the ticked photos and, if that string is non-empty, hands it straight to delPhoto. delPhoto shows the loader and posts DeleteSociatyPhotoAction. On a successful response it finishes the hosting activity. So a single tap goes from selection to an irreversible server-side delete, and the user lands back on the previous screen. Nothing in between asks whether this was intended.

The simplest place to add the safeguard is between getIds and delPhoto. Both earlier exits stay exactly as they are: the empty-list toast ("没有要审核图片"), and getIds' own toast with an empty return when nothing is ticked. So a dialog only appears when there really is something to delete.

I considered putting the confirmation inside delPhoto itself. I would rather keep delPhoto as the plain "send the request" step and give the prompt its own small method that receives the already-built id string. That keeps the request code untouched, and it leaves room for another caller to delete without prompting later if needed.

The dialog derives its count from that same string by splitting on commas. getIds trims the trailing comma, so the split gives exactly one element per ticked photo. The number in the prompt therefore agrees with what is actually sent, and with the recount that ChoosePhotListen writes into the right label.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which calls delPhoto with the captured ids. I build it on getActivity() rather than mContext. The file already uses getActivity() to finish the host, and an AlertDialog needs an activity context, whereas mContext is probably the base class's generic context. The negative button gets a null listener, so cancelling just dismisses the dialog. The ticks stay as they were, and the right label keeps its count. The two imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform the file already builds against. The comment in the click handler also needs to say that a confirmation now comes before the request.

As an example, with photos 5 and 9 ticked, the current code calls delPhoto("5,9") on the first tap. With the new lines the same tap opens a dialog titled "清除照片" with the message "确定删除选中的2张照片吗？删除后无法恢复". Only "删除" sends delPhoto("5,9"); "取消" sends nothing. With nothing ticked, both versions show "没有选中任何照片" and no dialog or request appears.

A test should pin down three things. A tap on tv_right with ticked photos must not post a delete action until the positive button is pressed. The message must carry the ticked count. Cancelling must leave the selection and the label unchanged.

@@ -8,6 +8,8 @@
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,16 +142,33 @@
             case R.id.tv_right:
                 // An empty list stops here with a toast. Otherwise getIds returns an empty string
                 // when nothing is ticked, after showing its own toast, so no request is sent.
+                // With ticked photos the user confirms first, and only then is the request sent.
                 if (mAdapter.getList().size() == 0){
                     ToastUtils.show(mContext,"没有要审核图片");
                     return;
                 }
                 String ids = getIds();
                 if (!TextUtils.isEmpty(ids)) {
-                    delPhoto(ids);
+                    confirmDelete(ids);
                 }
                 break;
         }
+    }
+
+    private void confirmDelete(final String photo_ids) {
+        // getIds trims the trailing comma, so each element is one ticked photo.
+        int count = photo_ids.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPhoto(photo_ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delPhoto(String photo_ids) {
